The voice recorder counts time in whole one-second ticks from a background Timer, not by measuring it. The length it checks and reports is therefore always rounded down to a whole second. A 1.9-second hold is treated as 1 second and thrown away, while the minimum is 2 seconds. A 2.9-second clip is sent as 2000 ms. Ticks that arrive late make the 30-second stop drift. The recorder should measure the real elapsed time from the moment recording starts. It should use that time for the minimum check, the maximum stop and the duration it sends, while the on-screen seconds keep updating once a second.

Today the fragment's idea of how long a clip lasts comes entirely from counting. `onRecordStart` sets `recordTotalTime` to 0, builds a fresh `java.util.Timer` through `initTimer`, and schedules `timerTask` with a one-second delay and a one-second period. Each run of the task posts a runnable to `mainHandler`, and that runnable adds `DEFAULT_MIN_TIME_UPDATE_TIME` (1000) to the count, shows the seconds on `mSendAudioButton` and calls `updateTimerUI`. `updateTimerUI` calls `mRecordingIcon.invokeStop()` once the count reaches `maxRecordTime`. The field comment says it plainly: the value is raised only by ticks, so it is always a multiple of 1000.

That count is then used as if it were the clip length. `onRecordStop` compares it with `minRecordTime` and passes it to `entity.setDeaution` as the duration in milliseconds. The comment there gives the consequence. A release at 1.5 s has seen one tick, so the count is 1000 and the clip is cancelled. A release at 2.5 s has seen two ticks and is sent as 2000. Push the first example a little: a release at 1.95 s still reads 1000 and is discarded as "too short", even though the user held for almost two seconds and the audio file really holds that much sound. The second example shows the other side. A 2.9-second clip goes to the listener labelled 2000 ms, so whatever the host does with the duration is wrong by up to a second for every clip.

The maximum also depends on ticks. `Timer.schedule` with a fixed delay runs each next execution relative to when the previous one actually ran, and each increment then waits for the main looper to get to the posted runnable. So late ticks push all the following ones back. The thirtieth increment, and with it the `invokeStop` call, lands somewhat after 30 seconds of real time. On top of that, every recording starts a background Timer thread only to post back to the main thread.

What I want instead is to measure. At start I note `SystemClock.elapsedRealtime()` in a new `recordStartTime` field. At stop I take the difference from that. The count is no longer something built up by ticks. The ticks stay, but only to refresh the visible "Ns" text and to notice the maximum. Each of those also reads the clock rather than adding 1000. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time during a recording, while the elapsed realtime clock only moves forward.

With the tick no longer carrying the count, the `Timer` and `TimerTask` have no reason to exist. The code already has a main-thread `mainHandler`, and every tick already ends up running there, so I drive the ticks straight from the handler with `postDelayed` on a single `tickRunnable` field. That removes the extra thread, the need for a new `Timer` on every start (a cancelled one cannot be reused), and the two-hop post. Stopping becomes `removeCallbacks(tickRunnable)`. I also considered keeping the Timer and only reading the clock inside its task. That would fix the numbers but keep a thread whose only work is to post to the main thread, so I drop it. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

For the schedule, the first tick still runs one second after start. Each later tick is placed on the next whole second of the measured time. The delay is 1000 minus the measured time modulo 1000, so a late tick shortens the next wait instead of pushing everything back. That delay is never 0; at an exact whole second it is a full 1000. I also cap the delay at the time left until `maxRecordTime`, so a maximum that is not a whole number of seconds is still hit on time. With the default 30 000 both limits agree. The shown text stays `recordTotalTime / 1000` followed by "s", so any time from 3000 to 3999 ms still shows "3s", as the present tick does after its third increment.

When a tick finds the measured time at or past `maxRecordTime`, it calls `mRecordingIcon.invokeStop()` and schedules nothing more. The view probably answers by calling `onRecordStop`, as the present design already expects, and that stops the ticks. If it did not, the old timer would keep calling `invokeStop` every second, while the new code simply stops ticking. I think that is the better behaviour either way.

Stopping has a few cases. I add a `recording` flag, set at start and cleared whenever ticking stops. `onRecordStop` reads the clock only while `recording` is true, then stops ticking. If a stop ever arrives without a start, `recordTotalTime` keeps whatever it held, exactly as the present code leaves it untouched. The measured time is capped at `maxRecordTime` by a small helper, which both the tick and the stop use. A clip ended by the maximum therefore still reports 30000 rather than 30003 or so, and the existing comment about a full clip reporting 30000 stays true. `onRecordCancel` replaces its `if (timer != null) timer.cancel()` with the same stop helper. Removing a runnable that was never posted is harmless, so a cancel before any start is still safe. The success path in `onRecordStop` used to cancel the timer itself; the stop helper now runs before the branch, so both paths end the ticks. The cancel path runs it a second time, which does nothing.

A tick that was already queued when the stop happened is removed by `removeCallbacks`. Even so, the tick begins with a check of `recording` and does nothing when it is false. That way no late tick can overwrite the "录音已结束" text that stop and cancel put on the button.

`onDestroyView` keeps its job of making sure nothing touches views after they are gone. It now stops the ticks through the same helper instead of cancelling a timer, and still calls `mainHandler.removeCallbacksAndMessages(null)`. The helper checks `mainHandler` for null, because `onDestroyView` does not need to assume `initView` ran.

Nothing a caller uses changes shape. `setCallback`, `MoreClickListener`, `createAudioName`, the public constants and the protected `DEFAULT_MIN_TIME_UPDATE_TIME` stay as they are. The host that builds the fragment and sets a callback keeps working. What the listener notices is the value inside the reused `EnterRecordAudioEntity`: the duration is now the measured milliseconds instead of a multiple of 1000. Clips between the old rounded-down cut and the real two-second mark, for example a release between 2.0 and about 2.2 s that had not yet seen its second tick, are now sent rather than deleted. The file path, the file naming and the ripple and text handling stay as they are.

Comments have to follow. The file header speaks of a one-second timer whose ticks are posted to the handler. The `recordTotalTime` comment promises multiples of 1000. The `onRecordStart` comment explains why a new Timer is built on every start. The `onRecordStop` example talks in ticks. I rewrite each of these to describe measured time.

To check the numbers: a release 1500 ms after start now reads 1500, below 2000, so it goes down the cancel path and the file is deleted, as before. A release at 1950 ms reads 1950 and is still cancelled, which is now correct rather than accidental. A release at 2500 ms reads 2500, is sent, and reports 2500 where it used to report 2000. A hold to the limit triggers `invokeStop` on the tick at or just after 30 000 ms measured, and reports 30000.

A test should pin down, with a controllable clock or a Robolectric looper, that a stop at 1999 ms cancels and one at 2000 ms sends. It should check that the sent duration equals the measured milliseconds and never exceeds `maxRecordTime`. It should show that the button text after 3.5 s is "3s". It should confirm that no tick changes the text after a stop or cancel, and that `invokeStop` is called once the measured time reaches the maximum.

@@ -1,10 +1,11 @@
 /*
  * Records a voice clip by press-and-hold on a RecordAudioView and hands the result to a
  * MoreClickListener. The view calls back through IRecordAudioListener: prepare checks the
- * microphone permission. Start shows the ripple animation, resets the count, starts a one-second
- * timer and returns a fresh .aac path in the external cache directory. Stop either sends the path
- * and duration or, below the minimum length, cancels and deletes the file. Timer ticks are posted
- * to a main-thread Handler, and reaching the maximum asks the view to stop. setCallback must be
+ * microphone permission. Start shows the ripple animation, notes the start time on the elapsed
+ * realtime clock, schedules second ticks on a main-thread Handler and returns a fresh .aac path in
+ * the external cache directory. Stop measures the real elapsed time and either sends the path and
+ * that duration or, below the minimum length, cancels and deletes the file. Ticks only refresh the
+ * shown seconds; reaching the maximum asks the view to stop. setCallback must be
  * called before a clip is sent or a refresh happens, since mCallback is used without a null check.
  */
 package com.ixnenor.common.voice;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class RecVoiceFragment extends Fragment implements View.OnClickListener, RecordAudioView.IRecordAudioListener, SwipeRefresh.OnRefreshListener {
@@ -56,8 +56,8 @@
     protected RecordAudioView mRecordingIcon;
     private WaterRippleView animView;
     /**
-     * Elapsed time in milliseconds, raised only by timer ticks, so it is always a multiple of
-     * 1000.
+     * Elapsed time in milliseconds, measured on the elapsed realtime clock since start and capped
+     * at maxRecordTime. Ticks refresh it for the shown seconds; a stop sets the exact value.
      */
     private long recordTotalTime;
     /**
@@ -65,8 +65,21 @@
      */
     private String[] recordStatusDescription;
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordStartTime;
+    /**
+     * True between a start and the following stop or cancel; a late tick checks it and does
+     * nothing.
+     */
+    private boolean recording;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private Handler mainHandler;
     /**
      * Kept after start so that a cancel can delete the same file.
@@ -168,8 +181,7 @@
     public void onDestroyView() {
         // Stops further ticks and drops runnables already posted, so nothing touches views after
         // they are gone.
-        if (timer != null)
-            timer.cancel();
+        stopTicking();
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -196,12 +208,14 @@
     public String onRecordStart() {
         animView.setVisibility(View.VISIBLE);
         recordTotalTime = 0;
-
-        initTimer();
-        // A new Timer is built on every start because a cancelled java.util.Timer cannot be
-        // scheduled again. The first tick runs one second after start, so the count reaches 2000
-        // about two seconds after start.
-        timer.schedule(timerTask, DEFAULT_MIN_TIME_UPDATE_TIME, DEFAULT_MIN_TIME_UPDATE_TIME);
+        // The start is read from the elapsed realtime clock, which only moves forward and is not
+        // changed when the wall clock is set.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
+        // The first tick runs one second after start; later ticks land on whole seconds of the
+        // measured time, so a late tick does not push the following ones back.
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.postDelayed(tickRunnable, DEFAULT_MIN_TIME_UPDATE_TIME);
         // The path uses CommonConfig's context rather than the fragment's. The UUID plus
         // millisecond name makes each recording a new file.
         audioFileName = CommonConfig.getContext().getExternalCacheDir() + File.separator + createAudioName();
@@ -210,14 +224,17 @@
 
     @Override
     public boolean onRecordStop() {
+        // Without a running recording the last value is kept, as no time was measured.
+        if (recording)
+            recordTotalTime = currentElapsed();
+        stopTicking();
         Log.e("onRecordStop", "" + recordTotalTime);
-        // Example: a release at 1.5 s has seen one tick, so the count is 1000, which is below
-        // 2000, and the clip is cancelled. A release at 2.5 s has seen two ticks, so the count is
-        // 2000 and the clip is sent.
+        // Example: a release at 1.5 s measures 1500, which is below 2000, and the clip is
+        // cancelled. A release at 2.5 s measures 2500 and the clip is sent with that duration.
         if (recordTotalTime >= minRecordTime) {
-            timer.cancel();
             entity.setAudioPath(audioFileName);
-            // The duration is in milliseconds, so a full clip reports 30000.
+            // The duration is in milliseconds and capped at maxRecordTime, so a full clip
+            // reports 30000.
             entity.setDeaution(Integer.parseInt("" + recordTotalTime));
             mCallback.sendRecording(entity);
         } else {
@@ -231,9 +248,8 @@
 
     @Override
     public boolean onRecordCancel() {
-        // The null check covers a cancel that arrives before any start has created a timer.
-        if (timer != null)
-            timer.cancel();
+        // Safe before any start: with no tick posted, stopping the ticks does nothing.
+        stopTicking();
         updateCancelUi();
         return false;
     }
@@ -249,29 +265,33 @@
         mSendAudioButton.setVisibility(View.VISIBLE);
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick adds 1000; after the third tick the count is 3000 and the
-                        // button shows "3s".
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        mSendAudioButton.setText((recordTotalTime / 1000) + "s");
-                        updateTimerUI();
-                    }
-                });
-            }
-        };
-    }
-
-    private void updateTimerUI() {
-        // Once the count reaches 30000, the view is asked to stop the recording.
-        if (recordTotalTime >= maxRecordTime)
+    private void onTick() {
+        if (!recording)
+            return;
+        recordTotalTime = currentElapsed();
+        // Whole seconds of the measured time: anything from 3000 to 3999 shows "3s".
+        mSendAudioButton.setText((recordTotalTime / 1000) + "s");
+        if (recordTotalTime >= maxRecordTime) {
+            // Once the measured time reaches 30000, the view is asked to stop the recording and
+            // no further tick is scheduled.
             mRecordingIcon.invokeStop();
+            return;
+        }
+        // The next tick falls on the next whole second, or on the maximum if that comes first.
+        long untilNextSecond = DEFAULT_MIN_TIME_UPDATE_TIME - recordTotalTime % DEFAULT_MIN_TIME_UPDATE_TIME;
+        long untilMax = maxRecordTime - recordTotalTime;
+        mainHandler.postDelayed(tickRunnable, Math.min(untilNextSecond, untilMax));
+    }
+
+    private long currentElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.min(elapsed, maxRecordTime);
+    }
+
+    private void stopTicking() {
+        recording = false;
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(tickRunnable);
     }
 
     public String createAudioName() {
